A screen can switch to the second title bar style, but it cannot switch back. Once the second style is applied, the first bar stays hidden, the content keeps its extra top offset, and the animated show and hide keep acting on the second bar. Screens that change mode at runtime need a way to return to the default title bar with the content back in its original position.

Today the style switch only goes one way. Both `showTitle2Style` overloads set `curTitleStyle` to 2, hide `title1ContainerLL` and show `title2ContainerLL`. The String overload also calls `setMargins(0, child_title_height, 0, 0)` on the `FrameLayout.LayoutParams` of `containerFL`. After that, nothing resets `curTitleStyle` to 1. `hideTitleByAnim` and `showTitleByAnim` choose their bar from that field, so they keep animating the second bar. For example, a subclass calls `showTitle2Style("x")` and later wants the default look again. It can only make the views visible by hand through the protected `title2ContainerLL`, but the first bar's container is private. The margin also stays at `child_title_height`, and `showTitleByAnim` still brings back bar 2.

I want a protected method that mirrors `showTitle2Style`. It sets `curTitleStyle` back to 1, hides the second bar, shows the first, and undoes the margin change. I could reset the top margin to 0 blindly, but that assumes the base layout gives `containerFL` no top margin of its own, and I have not checked that. It is safer to remember the top margin the container had before the String overload first replaced it, and to restore exactly that value. I store it in a new int field that starts at -1, meaning "never changed". The String overload saves `topMargin` into it only while it still holds -1, so repeated `showTitle2Style` calls cannot overwrite the original with `child_title_height`.

There are a few edge cases. The int overload never touches the margin, so if only that overload was used, the field stays -1 and the new method leaves the layout params alone. That is correct, because nothing moved the content. `setMargins` in the String overload also sets the left, right and bottom margins to 0. I restore only the top margin, because that is the one the title bar concerns. If `hideTitle` ran first, calling the new method makes bar 1 visible again, which is the expected meaning of "show style 1". Calling it on a screen that never left style 1 is harmless: the visibilities are set to what they already are and the margin is untouched. Nothing existing changes behaviour. The two `showTitle2Style` overloads still hide, show and (for the String overload) offset exactly as before, and the String overload also does one extra read of the old margin.

With the new lines, `showTitle2Style("x")` followed by `showTitle1Style()` leaves `curTitleStyle` at 1 and `title1ContainerLL` visible. The container's top margin is back to whatever it was before, and `hideTitleByAnim` now animates `title1ContainerLL` again.

A test should cover four things. First, the margin round trip when the String overload is called twice and then the first style is restored. Second, the no-op on the margin after only the int overload. Third, that `hideTitleByAnim` targets the first bar after switching back. Fourth, that the first bar is visible again after `hideTitle` and a restore.

@@ -61,6 +61,11 @@
 	 */
 	private int curTitleStyle = 1;
 
+	/**
+	 * containerFL的原始上边距,在第二种样式首次修改前记录,-1表示尚未修改
+	 */
+	private int title1ContainerTopMargin = -1;
+
 	private View.OnClickListener onClickShareListener;
 	private View.OnClickListener onClickCollectListener;
 
@@ -169,6 +174,9 @@
 
 		FrameLayout.LayoutParams containerFLParams = (FrameLayout.LayoutParams) containerFL
 				.getLayoutParams();
+		if (title1ContainerTopMargin < 0) {
+			title1ContainerTopMargin = containerFLParams.topMargin;
+		}
 		containerFLParams.setMargins(0, (int) getResources().getDimension(R.dimen.child_title_height), 0, 0);
 		containerFL.setLayoutParams(containerFLParams);
 	}
@@ -178,6 +186,23 @@
 		title1ContainerLL.setVisibility(View.GONE);
 		title2ContainerLL.setVisibility(View.VISIBLE);
 		titleTV.setText(titleResID);
+	}
+
+	/**
+	 * Switches back to the default title bar. If showTitle2Style(String) moved the content down,
+	 * the container's original top margin is restored; otherwise the layout is left untouched.
+	 */
+	protected void showTitle1Style() {
+		curTitleStyle = 1;
+		title2ContainerLL.setVisibility(View.GONE);
+		title1ContainerLL.setVisibility(View.VISIBLE);
+
+		if (title1ContainerTopMargin >= 0) {
+			FrameLayout.LayoutParams containerFLParams = (FrameLayout.LayoutParams) containerFL
+					.getLayoutParams();
+			containerFLParams.topMargin = title1ContainerTopMargin;
+			containerFL.setLayoutParams(containerFLParams);
+		}
 	}
 
 	protected void hideOperatingButton() {
